The setup and next-button code of the registration slide base class is more tangled than it needs to be. The two constructors repeat the same start-up sequence through a helper, and the section header labels the constructors as user interaction. The click handler also has a statement with no effect, a needless check before clearing the error flag, and repeated outer-instance qualifiers. The construction path and the click path should read simply, with one start-up sequence, and behave exactly as today. Subclass text must not be cleared on click.

The slide base class has two constructors, one taking only a Context and one taking a Context and an AttributeSet. Each calls its matching superclass constructor and then a private initSlide method. That method runs applyLayoutStyle, initViews and bindListeners in that order, and its comment explains why the order matters. So the start-up sequence lives in a third place that both constructors have to remember to call, and the comment about ordering sits on a helper rather than on the code that actually runs at construction time.

The platform's one-argument RelativeLayout constructor simply delegates to the two-argument one with a null attribute set. Because of that, there is no reason for this class to keep two parallel construction paths. If the one-argument constructor chains to this(context, null), the two-argument constructor becomes the single place where the superclass is built and the slide is styled, inflated and wired. The private initSlide helper then has nothing left to do, and its three calls can sit directly in that constructor. The ordering comment moves with them and still says what it said: initViews and bindListeners run inside the constructor, subclass overrides see their own fields unassigned, and listeners need the views that initViews finds.

I prefer chaining the constructors over keeping initSlide and merely trimming it. The helper exists only to avoid repeating three lines in two constructors, and constructor chaining removes the need for it at the root. The other option the code suggests is having the two-argument constructor call the one-argument one. That does not work, because the AttributeSet has to reach the superclass, so the chain has to run from the shorter signature to the longer one.

The section header above the constructors reads "User Interaction", but what follows is construction and layout: the constructors, applyLayoutStyle and initViews. The code that really deals with the user starts at bindListeners, with the click handler, the error flag and onNextClicked. Since I am reshaping the construction path anyway, I relabel that header as construction and put a "User Interaction" header directly above bindListeners. That way the headers describe the code beneath them.

The click handler is the second awkward spot. Inside the anonymous OnClickListener, onClick first evaluates RegistrationSlide.class.getSimpleName() and discards the result, so that statement does nothing. It then checks RegistrationSlide.this.hasError() and, only if that is true, assigns false to RegistrationSlide.this.hasError. Finally it calls RegistrationSlide.this.onNextClicked(). The conditional adds nothing. Assigning false to a flag that is already false leaves the state unchanged, so the check can go and the flag can be cleared unconditionally. The outer-instance qualifiers are only there because the logic lives inside the anonymous class.

I move the click logic into a private method on the slide itself, and the listener's onClick just calls it. That method sets hasError to false and then calls onNextClicked. Without the anonymous-class scope in the way, it needs no RegistrationSlide.this prefixes, and it gives the click path a name that reads clearly.

One tempting further simplification is to have the click call clearError() instead of writing the field. I am deliberately not doing that. A builder subclass overrides clearError as a final method that calls super.clearError() and very probably also clears the text it showed on a field. The existing comment in the click handler says that error text put on a field by a subclass stays until that subclass clears it. Routing the click through clearError would change that visible behaviour. So the new method writes the private field directly, and I move that explanation into its doc comment, where it stays true.

Nothing about what the click does changes for subclasses. onNextClicked is still the protected hook. A CASL subclass overrides it as final, and the builder subclass calls super.onNextClicked(), so both keep working because the hook is still called after the flag reset and in the same order. bindListeners is still public and overridable. The CASL subclass overrides it as final, probably without calling super, and the builder subclass calls super.bindListeners(); both keep compiling and get the same listener they get today.

Here are two click examples. First, a slide where setError("Invalid email") was called, so hasError() returns true. Today the click evaluates the discarded class name, sees true, assigns false, and calls onNextClicked. With the new lines the click assigns false and calls onNextClicked. The end state is hasError() false and onNextClicked called once, exactly as before, and the builder's clearError is not invoked either way. Second, a slide with no error. Today the check fails, nothing is written, and onNextClicked runs. Now false is written over false and onNextClicked runs. The result is the same.

Construction works the same way. Constructing a slide with new SomeSlide(context), assuming the subclass passes through to super(context), currently runs RelativeLayout(context), which in turn runs RelativeLayout(context, null), and then initSlide. With the chained constructor it runs this(context, null), then RelativeLayout(context, null), then applyLayoutStyle, initViews and bindListeners. The superclass sees the same arguments, and the slide gets the same 15dp horizontal padding, white background, inflated layout, nextButton lookup and click listener, in the same order. Constructing with an AttributeSet is unchanged apart from the sequence now being written inline.

There is one edge case to think about. Any subclass constructor that calls super(context) now goes through this(context, null). That is still the same RelativeLayout construction, so no styled attributes appear or disappear. Also, initSlide was private, so no subclass or other class can have depended on it, and removing it breaks nothing outside this class. The names other code relies on all stay as they are: setError, clearError, hasError, onNextClicked, setListener, setCallback, reportValue, initViews, bindListeners and getLayoutId.

The hasError field's comment says it is set by setError and cleared by clearError or the next click. That is still accurate, so it needs no mending. The comment on onNextClicked, saying the listener must have been set and that its returned decision is unused, is also untouched and still true. I am not adding a guard for a missing listener or callback, because that is a different concern from this cleanup.

A test should build a slide through each constructor and check that both produce the same padding, background and non-null nextButton. It should call setError, perform a click on nextButton, and check that hasError() is false afterwards and that onNextClicked ran exactly once. For the builder subclass, it should check that a click does not trigger its clearError override, so the field's error text survives until the subclass clears it itself. A click on a slide with no error should leave hasError() false and still proceed.

@@ -46,24 +46,20 @@
 	}
 
 	//////////////////////
-	// User Interaction //
+	// Construction     //
 	//////////////////////
 
 	public RegistrationSlide(Context context) {
-		super(context);
-		initSlide();
-	}
-
-	public RegistrationSlide(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		initSlide();
+		this(context, null);
 	}
 
 	/**
-	 * Runs inside the constructor, so subclass overrides of initViews and bindListeners see their
-	 * own fields unassigned. Listeners need the views that initViews finds, so the order matters.
+	 * Both constructors end here. initViews and bindListeners run inside the constructor, so
+	 * subclass overrides see their own fields unassigned. Listeners need the views that initViews
+	 * finds, so the order matters.
 	 */
-	private void initSlide() {
+	public RegistrationSlide(Context context, AttributeSet attrs) {
+		super(context, attrs);
 		applyLayoutStyle();
 		initViews();
 		bindListeners();
@@ -84,20 +80,27 @@
 		nextButton = (Button) findViewById(R.id.component_registrationslide_button_next);
 	}
 
+	//////////////////////
+	// User Interaction //
+	//////////////////////
+
 	public void bindListeners() {
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				RegistrationSlide.class.getSimpleName();
-
-				// The flag is reset on every click. Any error text a subclass put on a field stays
-				// until that subclass clears it.
-				if (RegistrationSlide.this.hasError()) {
-					RegistrationSlide.this.hasError = false;
-				}
-				RegistrationSlide.this.onNextClicked();
+				handleNextButtonClick();
 			}
 		});
+	}
+
+	/**
+	 * The flag is reset on every click, then the click is handed to onNextClicked. The field is
+	 * written directly rather than through clearError, so any error text a subclass put on a field
+	 * stays until that subclass clears it.
+	 */
+	private void handleNextButtonClick() {
+		hasError = false;
+		onNextClicked();
 	}
 
 	/**
